A submit request always carries every event it was given, so a large backlog becomes one oversized post that fails or succeeds as a whole. Callers should be able to turn a request into several smaller, ordered ones that keep its credentials, urgency and access token. A size limit below one should be rejected.

SubmitRequest holds one list of events for its whole life, together with the client id, the client secret and the urgent flag. Nothing lets a caller cap how many events one request carries. UnifiedLoggingSubmitService builds a single request from batchedEvents and another from immediateEvents, so a long offline period probably ends in one very large post. A caller could slice the list itself, but it would then have to repeat the credentials, the flag and the token for each slice, and forgetting one would change how that slice is sent.

I therefore put the division on the request, which already knows these values. The one it does not keep is the token: setAccessToken only hands it to setToken. I store it in a field as well, so that each smaller request can receive it through the same setter. If no token was set, the field is null, and the setter's comment already says that null sends the session's token. A token set by calling setToken directly would not be carried over, so it still has to be checked that no caller does that. I prefer this to a limit inside the request that silently holds back the remaining events, because a caller that clears sent events could then lose some.

With five events a, b, c, d, e, a request today returns all five from getEvents and offers no way to divide them. With a limit of 2, the new method returns three requests holding a and b, c and d, and e. With a limit of 10 it returns one request with all five. An empty list gives an empty result, so there is nothing to post. A limit of 0 would never advance the loop, so any value below 1 throws IllegalArgumentException.

Each smaller request gets its own copy of its slice, because a subList view breaks if the source list is later changed structurally. The original request stays usable, and existing callers see no difference. A test should pin down the 2, 2, 1 division and its order, the empty list, the rejected limit, and that isUrgent is the same on every resulting request.

@@ -26,6 +26,7 @@
         private final String clientId;
         private final String clientSecret;
         private boolean urgent;
+        private String accessToken;
 
         public SubmitRequest(List<String> events) {
             this(events, null, null);
@@ -50,7 +51,28 @@
          * The oauth token to send the batch with; null or empty sends the session's.
          */
         public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
             setToken(accessToken);
+        }
+
+        /**
+         * Splits the batch, in order, into requests of at most maxEvents events each. They carry
+         * the client credentials, urgency and access token of this one; no events give no requests.
+         */
+        public List<SubmitRequest> split(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1");
+            }
+            List<SubmitRequest> parts = new ArrayList<>();
+            for (int start = 0; start < events.size(); start += maxEvents) {
+                int end = Math.min(start + maxEvents, events.size());
+                List<String> slice = new ArrayList<>(events.subList(start, end));
+                SubmitRequest part = new SubmitRequest(slice, clientId, clientSecret);
+                part.setUrgent(urgent);
+                part.setAccessToken(accessToken);
+                parts.add(part);
+            }
+            return parts;
         }
 
         public List<String> getEvents() {
